The app list database never checks the shape of an existing file. Room hands schema validation to this class, but the answer is always "valid", so a file whose `AppInfo` table is missing, lacks the primary key on `package_name`, or has different nullability is accepted without complaint. The identity hash is a fixed string, so it cannot catch this either.

Later writes then behave wrongly. For example, an INSERT OR REPLACE adds duplicate rows instead of overwriting. A mismatched schema should instead be reported as invalid when Room asks, with a message showing what was expected and what was found.

The open helper's delegate answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)` no matter what the file contains. The comment above it says so openly: an existing file is opened without its tables being compared. Room relies on that method as its only structural check of the tables. The identity check on open compares the stored hash with `IDENTITY_HASH`, and that is a constant written by `createAllTables`. Any file that went through this helper's create path, or whose master table was copied along with it, passes that check regardless of the table layout.

The cause is that the method was written as a stub. It makes no assertion about the one table the class owns. `createAllTables` defines that table as `package_name` TEXT NOT NULL and primary key, plus `label` TEXT nullable. The comment there explains why the key matters: `AppInfoDao` uses INSERT OR REPLACE and counts on the primary key to overwrite the row for a package. If the file's table lacks that key, the DAO silently accumulates duplicates. Nothing in the present code would ever notice.

RoomOpenHelper probably calls `onValidateSchema` in two situations. One is after running migrations. The other is when it is asked to create tables in a file that is not empty, which is how a pre-packaged or copied database arrives. In both cases a `false` result makes Room stop with an exception carrying our message, prefixed with its own reason. That is the behaviour I want: fail loudly on open rather than corrupt data later. A fresh, empty database is probably not validated at all in the create path, so ordinary first launches are unaffected.

For the check itself I will use `androidx.room.util.TableInfo`. It comes from the Room library the class already builds on, and it is what Room's own generated implementations use for this job. I build the expected `TableInfo` for `AppInfo` with two columns:
- `package_name`: "TEXT", not null, primary-key position 1, no default.
- `label`: "TEXT", nullable, position 0, no default.

Both columns are marked `TableInfo.CREATED_FROM_ENTITY`, and the foreign-key and index sets are empty, because `createAllTables` declares neither. Then I read the real table with `TableInfo.read(_db, "AppInfo")` and compare with `equals`. `TableInfo.Column` equality covers name, affinity, nullability, primary-key position and default, which is exactly what the CREATE statement pins down. The six-argument `Column` constructor fits the Room version the file already targets, since the two-argument `ValidationResult` constructor it uses comes from the same era.

I considered other routes. Changing `IDENTITY_HASH` would only force a mismatch for files written with the old hash, and the stored hash is persisted data I should not disturb. Comparing raw `sqlite_master` SQL text would be brittle: whitespace and quoting differences would fail files that are structurally fine. Another option is to return invalid and let a destructive fallback rebuild the table. That decision belongs to the builder configuration, not to this class. Returning an honest result and leaving the reaction to Room keeps responsibilities where they are.

Consider a file whose `AppInfo` table was created as `package_name` TEXT, `label` TEXT, with no constraints. Today validation returns true, the file opens, and two upserts for "com.example" leave two rows. With the new check, `TableInfo.read` reports `package_name` as nullable with primary-key position 0, while the expected column says not null and position 1. The infos differ, and the result is `false` with "AppInfo.\n Expected:\n" followed by both table descriptions. A second case is a file with no `AppInfo` table at all. `TableInfo.read` then yields an info named "AppInfo" with empty columns, which also differs from the expected one and is reported the same way.

A file created by this helper's own `createAllTables` reads back as `package_name` TEXT, not null, position 1, and `label` TEXT, nullable, position 0. It compares equal, so the method returns `new RoomOpenHelper.ValidationResult(true, null)` just as before. Extra tables such as `room_master_table` are not part of the comparison, since only `AppInfo` is read.

The imports need `TableInfo`, plus `HashMap` and `HashSet` from `java.util` for the column map and the empty sets. The comment above `onValidateSchema` becomes false and must be rewritten. The file's header summary should also mention that an existing file is now checked. I will add a short note beside the CREATE statement so anyone changing that table knows the expected columns in validation must change with it. Otherwise every valid file would start failing. Caller-facing API stays the same: `appInfoDao`, `clearAllTables` and the invalidation tracker are untouched.

A test should pin down both directions. It should create a database through this helper and confirm that the delegate's validation on that file reports valid. It should also hand-create an `AppInfo` table without the primary key, or without the NOT NULL, and confirm the result is invalid and the message contains both "Expected" and "Found". An instrumented test could also open such a file as a pre-packaged asset and expect Room to throw instead of opening it.

@@ -1,8 +1,10 @@
 /*
  * Builds the open helper for the app list database. On first open it creates the AppInfo table and
- * Room's master table, and stores the identity hash there. Each open hands the database to the
- * invalidation tracker. The DAO is created lazily once per database object, and clearAllTables
- * empties AppInfo inside one transaction.
+ * Room's master table, and stores the identity hash there. When Room asks for a schema check, the
+ * AppInfo table in the file is compared with the expected columns and primary key, and a mismatch
+ * is reported as invalid. Each open hands the database to the invalidation tracker. The DAO is
+ * created lazily once per database object, and clearAllTables empties AppInfo inside one
+ * transaction.
  */
 package com.miveto.autostartandstay.common.room.applist;
 
@@ -10,8 +12,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in place of Room's generated class: creates the AppInfo table.
@@ -30,7 +35,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // With package_name as the primary key, AppInfoDao's INSERT OR REPLACE overwrites the row
-        // for a package instead of adding a second one.
+        // for a package instead of adding a second one. onValidateSchema expects exactly these
+        // columns, so both places have to change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `AppInfo` (`package_name` TEXT NOT NULL, `label` TEXT, PRIMARY KEY(`package_name`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -55,8 +61,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so an existing file is opened without its tables
-        // being compared.
+        // Compares the AppInfo table found in the file with the one createAllTables defines, so a
+        // file with missing columns, a different primary key or different nullability is reported
+        // as invalid instead of being used.
+        final HashMap<String, TableInfo.Column> _columnsAppInfo = new HashMap<String, TableInfo.Column>(2);
+        _columnsAppInfo.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppInfo.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAppInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAppInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAppInfo = new TableInfo("AppInfo", _columnsAppInfo, _foreignKeysAppInfo, _indicesAppInfo);
+        final TableInfo _existingAppInfo = TableInfo.read(_db, "AppInfo");
+        if (!_infoAppInfo.equals(_existingAppInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "AppInfo.\n"
+              + " Expected:\n" + _infoAppInfo + "\n"
+              + " Found:\n" + _existingAppInfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
